An article in a topic history does not always come with an image, but the article row is always bound as if it did. When the image URL is missing or empty, the image view stays visible and takes up space in the row. A caption for an absent image still appears. An empty caption is shown as a blank text line. Articles without an image should show only the title and content, and an empty caption should be hidden just like a missing one.

Right now `setDataInViews` does everything in one pass. It takes the article for the adapter position and sets the title through `applyTitle`. It bolds the part of the content up to and including the first colon. It then hands `getImageUrl()` straight to Glide with `asBitmap().approximate()`, and finally shows or hides the caption based only on whether `getImageCaption()` is null. Nothing asks whether there is an image at all. The image view is never hidden, and the caption decision ignores the image entirely.

The gap comes from treating every article as an illustrated one. Suppose the URL is null or empty. Glide still gets a request, probably with a null model. The image view stays visible and keeps its place in the layout. The caption can then sit under a blank area. Recycling makes this worse. The holder comes from a factory on demand and is reused by the list, so a holder that last showed an illustrated article still has that bitmap or request attached. An article without an image should end up with no image slot at all.

I want to keep `setDataInViews` as the single entry point, because that is what the adapter calls. Its body will be split by responsibility. A content part keeps the existing bolding call and its comment word for word. An image part decides whether there is anything to show. A caption part is reached only when there is an image. The order of the decisions is then plain to read: no image means no caption. I considered just wrapping the Glide call in a null check inside the existing method. That would leave the caption logic unaware of the image and spread visibility changes across one long method. Splitting it also gives a natural home for the clean-up call.

For the empty check I use `TextUtils.isEmpty`, which treats null and "" the same way. That needs the `android.text.TextUtils` import. When there is no image, `Glide.clear` is called on `binding.articleTopicHistoryItemIvImage` so that any pending or finished request from an earlier bind is released. Then both the image view and the caption view are set to `View.GONE`. When there is an image, the image view is made `View.VISIBLE` explicitly, since a recycled holder may have hidden it. The Glide chain is unchanged apart from taking the URL from a parameter. The caption then follows the old show/hide rule, with the check widened from null to empty.

Two examples. First, an article with content "Origins: text", image URL "" and caption "Stadium". Today the content is bolded up to index 8, Glide is asked to load "", the image view stays visible, and "Stadium" is shown under it. After the change the bolding is the same, Glide is cleared, and both the image view and the caption are gone. Second, an article with a valid URL and caption "". Today the image loads and the caption view is visible with empty text. After the change the image loads the same way and the caption view is gone.

Edge cases: the content without a colon still bolds from index 0, because that call is untouched. The caption types are probably plain strings, since the current code already passes `getImageCaption()` to `setText`. The `contentView`, `imageView` and `captionTextView` fields stay, because the generated binding class still assigns them. Nothing outside this class changes. The factory still builds the holder from a parent view group, and the adapter still calls `setDataInViews`.

A test should bind an article without an image and check that both the image view and the caption view are `GONE`. It should then rebind the same holder with an illustrated article and captioned image, and check that both become visible again and the caption text is set. A third case should cover an image with an empty caption: the image is visible and the caption is gone. This confirms that recycling between the two kinds of article leaves no stale state behind.

@@ -6,6 +6,7 @@
  */
 package com.fennenex.atleti.ui.fragments.topichistoryfragment.topichistoryadapter.viewholders;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.view.View;
@@ -37,24 +38,44 @@
         TopicHistory.Article articleForPosition = presenter.getArticleForPosition(getAdapterPosition());
         applyTitle(articleForPosition.getTitle());
 
-        String content = articleForPosition.getContent();
+        bindContent(articleForPosition.getContent());
+        bindImage(articleForPosition.getImageUrl(), articleForPosition.getImageCaption());
+    }
+
+    private void bindContent(String content) {
         // The split index is one past the first colon: for "Origins: text" it is 8. With no colon,
         // indexOf gives -1, so the index is 0.
         binding.articleTopicHistoryItemTvContent.setText(AndroidTools.boldText(binding.articleTopicHistoryItemTvContent.getContext(), content, content.indexOf(":")+1));
+    }
 
+    private void bindImage(String imageUrl, String imageCaption) {
+        // An article without an image shows neither the image nor its caption. The Glide request
+        // is cleared so a recycled holder does not keep the image of an earlier article.
+        if (TextUtils.isEmpty(imageUrl)) {
+            Glide.clear(binding.articleTopicHistoryItemIvImage);
+            binding.articleTopicHistoryItemIvImage.setVisibility(View.GONE);
+            binding.articleTopicHistoryItemTvCaption.setVisibility(View.GONE);
+            return;
+        }
+
+        binding.articleTopicHistoryItemIvImage.setVisibility(View.VISIBLE);
         // Glide is tied to the item view's context and decodes the image as a bitmap with
         // approximate downsampling.
         Glide.with(itemView.getContext())
-                .load(articleForPosition.getImageUrl())
+                .load(imageUrl)
                 .asBitmap()
                 .approximate()
                 .into(binding.articleTopicHistoryItemIvImage);
 
-        if (articleForPosition.getImageCaption() == null){
+        bindCaption(imageCaption);
+    }
+
+    private void bindCaption(String imageCaption) {
+        if (TextUtils.isEmpty(imageCaption)){
             binding.articleTopicHistoryItemTvCaption.setVisibility(View.GONE);
         } else {
             binding.articleTopicHistoryItemTvCaption.setVisibility(View.VISIBLE);
-            binding.articleTopicHistoryItemTvCaption.setText(articleForPosition.getImageCaption());
+            binding.articleTopicHistoryItemTvCaption.setText(imageCaption);
         }
     }
 }
